The request error dialog does not know that a retry is already running. RETRY stays active while the spinner turns, so each further tap sends the same request again, which is harmful for calls that add or remove something. LATER closes the dialog, but if the running retry then fails, the dialog opens again over whatever the user moved on to. Allow one retry at a time, with RETRY unavailable until its result is in, and let a retry left with LATER finish without bringing the dialog back. A late successful reply must still be handled as it is today.

The retry button's click handler checks the network, makes the spinner visible and calls request.clone().enqueue(ErrorCallBack.this). Nothing records that a clone is now on its way. The button keeps its listener and stays enabled, and the clone is not stored anywhere, so no other part of the dialog can ask whether a retry is pending.

The first consequence is duplicate traffic. Suppose a call fails with the message "timeout" and the user taps RETRY three times on a slow connection. Under the present lines, three clones are enqueued, and each of them comes back to the same callback. For a read that is wasteful. For a request that adds something on the server, it can mean three copies. AddCommentCallBack and AddImageCallback are in this family, so that case is probably real and not just theoretical.

The second consequence concerns LATER. Its handler dismisses the dialog and goes back, or opens the login screen, but it has no way to tell a running retry that the user has left. If that clone fails afterwards, onFailure calls showErrorDialog with the new message, and mAlertDialog.show() puts the dialog up again. The user said later and gets the same question a few seconds on, possibly after a screen change.

Both come from the same gap, so I want the callback to hold the pending clone itself. A field for the running retry answers the first question, and a second field for the retry that LATER left behind answers the other. I prefer the call object to a boolean because the callback receives the call with each result. That lets me match a result to the retry it belongs to, and not merely to the fact that some retry exists.

Disabling the button alone would be the smallest step, but something has to enable it again reliably. I could clear the state in this class's onResponse and onFailure, yet subclasses override both, and whether every one of them calls super still has to be checked. A subclass that does not would leave RETRY off for good. So I enqueue the clone with a small Callback that settles the retry state first and then passes the same call and result to ErrorCallBack.this. The overrides in the subclasses still run exactly once per result, with the arguments they get now.

For LATER, the tempting alternative is to cancel the clone. I decide against it. Cancelling on the client says nothing about what the server has already done: if an add has gone through and I drop the reply, the local data misses a record that exists. Today a late success still reaches the subclass, and that is worth keeping. Only the reopening of the dialog is wrong, so only that is suppressed.

The place for that suppression is showErrorDialog, not onFailure. LoginCallBack calls showErrorDialog("Empty Token", call) by itself, so a check in onFailure alone would miss a retry that answers with an empty token after the user has left. With the check at the top of showErrorDialog, both routes are covered, and a subclass's own work in onFailure still runs for the late failure. The check also requires the stored call to be non-null, so that a null request does not accidentally match an empty field.

With the three taps from before, the new lines behave like this. The first tap stores the clone, shows the spinner, disables RETRY and enqueues. The next two taps land on a disabled button and send nothing. If the clone fails with "timeout", the field is cleared, the spinner goes and RETRY is enabled before onFailure runs, and then the dialog shows the message and accepts another try. One request goes out instead of three.

With LATER pressed while the clone runs, the clone moves to the second field and the running field becomes null, then the dialog is dismissed and navigation happens as before. A failure of that clone reaches onFailure, and showErrorDialog returns at once because the request is the deferred one. If LATER is pressed with nothing running, no call is deferred, and a failure of some other call through this callback still opens the dialog.

There is a small race to cover inside the retry itself. A click can already be queued when the button is switched off, so startRetry also returns if a retry is pending. All of this state is touched from click handlers and from Retrofit callbacks, which Retrofit delivers on the main thread on Android by default. I therefore add no locking, on the assumption that the service is built with the default executor.

A callback could also serve more than one call. If another call fails while a retry is pending, the present lines hide the spinner although the retry is still running. I derive the view state from the field each time the dialog is shown, so the spinner stays and RETRY stays off until the pending clone is done. I keep only one deferred call, which is enough as long as each callback serves one request, as it probably does.

That derived state also makes the OnShowListener unnecessary. It exists to hide a spinner left over from an earlier retry when the dialog is shown again. Since showErrorDialog now sets the spinner and the button right after show(), a leftover from a dismissed dialog cannot survive, and the listener goes together with the DialogInterface import. The message text is set in the same spot, and the offline message goes through the same small helper.

The LATER body moves into its own method because it now has two duties, remembering the retry and navigating. Its order stays as it is: dismiss, then onBackPressed on the active fragment's activity, otherwise the login screen for a BaseActivity listener. The signature of showErrorDialog does not change, so subclasses compile as before. The class comment says the clone uses this same callback directly, and that needs rewording along with a line on the single retry.

A test should use a fake Call whose clones are counted and whose callback can be triggered by hand. It should pin down that two clicks on RETRY enqueue one clone, that RETRY is enabled again after a failure, and that a failure after LATER leaves the dialog closed. It should also check that a success after LATER still reaches the subclass's onResponse, and that an offline click changes only the message and leaves RETRY usable.

@@ -4,8 +4,10 @@
  * Subclasses call initError on unsuccessful responses; it reads the error body as JSON and, by
  * status, removes a local record the server reports missing (404), shows the server message (other
  * 4xx), or mails the error with the action added (any other code). The retry button enqueues a
- * clone of the failed call with this same callback, so the next reply comes back through the
- * subclass's onResponse. The listener and the context are held only through SoftReferences.
+ * clone of the failed call and hands its result to this same callback, so the next reply comes
+ * back through the subclass's onResponse. One retry runs at a time, and a retry left behind with
+ * LATER finishes without opening the dialog again. The listener and the context are held only
+ * through SoftReferences.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -106,6 +107,16 @@
      * one callback never stacks two retry dialogs.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The clone enqueued by the retry button while its result is pending, otherwise null. As long
+     * as it is set, the dialog shows its spinner and takes no further retry.
+     */
+    private Call<T> mRetryCall;
+    /**
+     * The retry that was still pending when LATER was pressed. Its reply is handled as usual, but
+     * it may not open the dialog again.
+     */
+    private Call<T> mDeferredRetry;
     private final SoftReference<DialogFragmentListener> mError;
     private final SoftReference<Context> mContext;
 
@@ -144,6 +155,63 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         showErrorDialog(t.getMessage(), call);
+    }
+
+    /**
+     * Enqueues a clone of the failed call, because a Retrofit Call can run only once. The result
+     * settles the retry state first, whatever the subclass overrides, and then goes through
+     * onResponse, which dismisses the dialog, or onFailure, which shows the new message.
+     */
+    private void startRetry(Call<T> request) {
+        // The button is off while a retry runs, but a click may have been queued before that.
+        if (mRetryCall != null) {
+            return;
+        }
+        mRetryCall = request.clone();
+        showRetryRunning(true);
+        mRetryCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishRetry(call);
+                ErrorCallBack.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishRetry(call);
+                ErrorCallBack.this.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a retry left with LATER, which is no longer the pending one.
+     */
+    private void finishRetry(Call<T> call) {
+        if (call == mRetryCall) {
+            mRetryCall = null;
+            showRetryRunning(false);
+        }
+    }
+
+    /**
+     * LATER goes back from the active fragment's activity; with no such fragment, a BaseActivity
+     * listener opens the login screen instead. A pending retry is not cancelled, since the server
+     * may have carried it out already and its reply is still wanted.
+     */
+    private void closeForLater(DialogFragmentListener error, Fragment activeFragment) {
+        if (mRetryCall != null) {
+            mDeferredRetry = mRetryCall;
+            mRetryCall = null;
+        }
+        mAlertDialog.dismiss();
+        if (activeFragment != null && activeFragment.getActivity() != null) {
+            activeFragment.getActivity().onBackPressed();
+        } else if (error != null) {
+            if (error instanceof BaseActivity) {
+                ((BaseActivity) error).startActivity(OldLoginActivity.newInstance(getContext()));
+            }
+        }
     }
 
     /**
@@ -289,8 +357,35 @@
         }
     }
 
+    /**
+     * Like showRetryRunning, works only once the dialog has been shown, when its views exist.
+     */
+    private void showMessage(String text) {
+        TextView message = (TextView) mAlertDialog.findViewById(R.id.error_message);
+        message.setText(text);
+    }
+
+    /**
+     * Spinner and retry button always change together: the button is off while the spinner turns.
+     */
+    private void showRetryRunning(boolean isRunning) {
+        ProgressBar progressBar = (ProgressBar) mAlertDialog.findViewById(R.id.error_progress_bar);
+        progressBar.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isRunning);
+        }
+    }
+
+    /**
+     * Opens the retry dialog for a failed call, or updates it when it is already open. Does nothing
+     * for a retry the user left with LATER, whether it failed or a subclass rejected its reply.
+     */
     @SuppressLint("InflateParams")
     void showErrorDialog(@NonNull String errorMessage, final Call<T> request) {
+        if (mDeferredRetry != null && request == mDeferredRetry) {
+            return;
+        }
         if (getContext() == null) {
             return;
         }
@@ -339,8 +434,10 @@
         // on first show.
         mAlertDialog.show();
         if (mAlertDialog.isShowing()) {
-            final ProgressBar progressBar = (ProgressBar) mAlertDialog.findViewById(R.id.error_progress_bar);
-            final TextView message = (TextView) mAlertDialog.findViewById(R.id.error_message);
+            // The newest failure message replaces the old one, and a spinner left visible by an
+            // earlier retry is hidden unless a retry is still pending.
+            showMessage(errorMessage);
+            showRetryRunning(mRetryCall != null);
             Window keyWindow = mAlertDialog.getWindow();
             if (keyWindow != null) {
                 keyWindow.setBackgroundDrawableResource(android.R.drawable.dialog_holo_light_frame);
@@ -353,15 +450,10 @@
                     @Override
                     public void onClick(View v) {
                         if (InigoContext.isNetworkAvailable(getContext())) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // A Retrofit Call can run only once, so a clone is enqueued; passing
-                            // this routes the result back through onResponse, which dismisses the
-                            // dialog.
-                            request.clone().enqueue(ErrorCallBack.this);
+                            startRetry(request);
                         } else {
                             // With no network the dialog stays open and only its message changes.
-                            TextView textMessageView = (TextView) mAlertDialog.findViewById(R.id.error_message);
-                            textMessageView.setText(InigoContext.getString(R.string.notification_no_internet_connection));
+                            showMessage(InigoContext.getString(R.string.notification_no_internet_connection));
                         }
                     }
                 });
@@ -370,30 +462,7 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // LATER goes back from the active fragment's activity; with no such
-                            // fragment, a BaseActivity listener opens the login screen instead.
-                            mAlertDialog.dismiss();
-                            if (activeFragment != null && activeFragment.getActivity() != null) {
-                                activeFragment.getActivity().onBackPressed();
-                            } else if (error != null) {
-                                if (error instanceof BaseActivity) {
-                                    ((BaseActivity) error).startActivity(OldLoginActivity.newInstance(getContext()));
-                                }
-                            }
-                        }
-                    });
-                    // The newest failure message replaces the old one, and a spinner left visible
-                    // by a retry is hidden.
-                    message.setText(errorMessage);
-                    if (mAlertDialog.isShowing()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Registered after the first show(), so it runs on later show() calls of the
-                    // reused dialog and hides the spinner again.
-                    mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            progressBar.setVisibility(View.GONE);
+                            closeForLater(error, activeFragment);
                         }
                     });
                 }
